Quick assist never shows up in this XML editor. The configuration builds a quick assist assistant but then hands nothing to the viewer. Its processor also offers no proposals. For a link compatibility marker, all it does is print the matching links to standard error.

When quick assist is invoked on a link compatibility error, the user should get a real fix: comment out the offending line, with the affected links shown as extra information. When no such error is at the caret, the user should see a meaningful message instead of the bare word "error".

Right now `getQuickAssistAssistant` creates a `QuickAssistAssistant`, gives it an anonymous `IQuickAssistProcessor`, and then returns null. The viewer asks the configuration for the assistant when it is configured. With null, it installs none, so the processor is unreachable from the editor. Even if it were reachable, `computeQuickAssistProposals` returns null, so the assistant would only ever show `getErrorMessage`. That message is just "error".

The only logic in the processor sits in `canFix`. For a `MarkerAnnotation` whose `ERROR_TYPE` attribute equals "LINK COMPATIBILITY ERROR", it walks the links of the current component's assembly. It prints every link whose `getLine()` equals the marker's `IMarker.LINE_NUMBER` to standard error and returns true. A `CoreException` is printed. Any other exception, such as a null attribute or a null composition, is swallowed, and the method answers false.

So the code already knows how to find the links behind a link compatibility marker. It throws that knowledge away on stderr. The feature is to turn that lookup into an actual fix.

First I pull the lookup out of the anonymous class into a private method of the configuration. It returns the list of links on the marker's line, or null whenever `canFix` would have answered false. I keep the comparison `ln.getLine() == (Integer) ...getAttribute(IMarker.LINE_NUMBER)` exactly as it stands, so the matching rule does not drift. I keep the two catch clauses too: a `CoreException` is still printed and anything else is still swallowed.

`canFix` then becomes `findIncompatibleLinks(annotation) != null`. That keeps its current truth table. It is true for a readable link compatibility marker even when the assembly has no link on that line, because today's loop simply prints nothing and returns true. It is false in every other case. The visible difference is that no link is printed to standard error any more. That printing was plainly debug output, and the links now travel inside the proposal instead.

Next, `computeQuickAssistProposals` needs to find the markers at the caret. The invocation context gives me the source viewer and the offset. From the viewer's annotation model I iterate the annotations and take each one's `Position`.

I treat an annotation as hit when the offset lies in the closed range from its offset to offset plus length. `Position.includes` excludes the end, and a caret placed right after an underlined link element should still count. A missing model or viewer, or a null position, is skipped rather than failing.

For the document line, I use the annotation's position through `getLineOfOffset` rather than the marker's `LINE_NUMBER`. The marker attribute is one-based while document lines are zero-based. The position is what the editor actually underlines, so it cannot be off by one.

Then comes the choice of fix. The code suggests no fuller repair: `Link` exposes `getLine()`, and its `toString` is what gets printed. I do not know how the link should be rewritten to become compatible. Deleting the line would be the other obvious move, but that loses the user's text irreversibly apart from undo. Wrapping the line in an XML comment keeps the content, clears the error from the model on the next reconcile, and is trivially reverted by hand. So each hit line gets one `CompletionProposal`. It replaces the line's region, which `getLineInformation` gives without the delimiter, with the same leading whitespace followed by `<!-- `, the rest of the text and ` -->`. The cursor lands just after the indentation.

Several markers can share a line, for instance one per incompatible link. A set of line indices makes sure a line yields only one proposal, since commenting it out once covers all of them. The display string says "Comment out incompatible link", or "Comment out N incompatible links" when more than one link sits there. The additional proposal info lists each link's `toString` on its own line. This is the same text that used to go to stderr, now readable in the popup.

For that popup to appear, the assistant needs an information control creator. I give it `getInformationControlCreator(sourceViewer)`, just as `getContentAssistant` already does for completion. Then the method returns the assistant instead of null.

Take a concrete case. The document holds a line made of one tab and a link element, with a link compatibility marker on it. The assembly has one link on that line, and the caret sits inside the underline. Today the editor installs no quick assist, so invoking it does nothing, and a separate call to `canFix` would print the link and return true. With the new lines the popup offers "Comment out incompatible link". Applying it turns the line into a tab, then `<!-- `, the element and ` -->`, and `canFix` returns true without printing.

With the caret on a line carrying no such marker, nothing is collected. The method returns null, and the assistant shows the new message "No link compatibility fix is available here" instead of "error".

There are edge cases to handle. XML forbids "--" inside a comment, so a line that already contains it would become malformed. In that case the proposal builder returns null and no proposal is offered for that line. A link element spread over several lines is only commented on the marker's line. That would break the document, so the fix is really meant for the common single-line element, and I accept that limitation for now.

A `BadLocationException` from line lookups can only come from a model out of sync with the document. It is printed and that annotation is skipped, in the style of the existing `CoreException` handling. `canAssist` stays true. `getReconciler`, the content assistant and the hovers are untouched, and `XMLEditor` keeps constructing the configuration with `new XMLConfiguration(colorManager, this)` as before. The editor probably already binds the standard quick assist action, since the base text editor installs one; that still has to be checked in the running editor.

The new code needs `ArrayList`, `HashSet`, `Iterator`, `List` and `Set` from `java.util`. From JFace it needs `BadLocationException`, `IRegion`, `Position`, `CompletionProposal` and `IAnnotationModel`. All of these come from libraries the file already uses. I iterate the annotation model with `Iterator<?>` so the code compiles whether `getAnnotationIterator` is raw or generic.

A test should pin several things down. `canFix` answers true for a link compatibility marker and false for another marker type or a missing attribute. A caret inside or at the end of a marked range yields exactly one proposal per line, even with two markers on that line. Applying the proposal wraps the text after the indentation in a comment and keeps the indentation. A line containing "--" yields no proposal. An unmarked offset returns null.

@@ -7,13 +7,23 @@
  */
 package obnonix.ui.editorstest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import costo.graph.Link;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DefaultTextHover;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextHover;
+import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.contentassist.CompletionProposal;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
@@ -30,6 +40,7 @@
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.DefaultAnnotationHover;
 import org.eclipse.jface.text.source.IAnnotationHover;
+import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.ui.texteditor.MarkerAnnotation;
@@ -87,41 +98,55 @@
 		assistant.setQuickAssistProcessor(new IQuickAssistProcessor() {
 			@Override
 			public String getErrorMessage() {
-				return "error";
+				return "No link compatibility fix is available here";
 			}
 
 			@Override
 			public ICompletionProposal[] computeQuickAssistProposals(
 					IQuickAssistInvocationContext invocationContext) {
-				return null;
-			}
-
-			@Override
-			public boolean canFix(Annotation annotation) {
-				// A marker annotation is accepted when its ERROR_TYPE attribute equals the link
-				// compatibility text. Links in the current component's assembly that sit on the
-				// marker's line are printed to standard error, and true is returned. A
-				// CoreException is printed, while a null attribute, a null composition or any
-				// other exception is swallowed; both cases end in false.
-				if (annotation instanceof MarkerAnnotation) {
-					MarkerAnnotation markannot = (MarkerAnnotation) annotation;
+				// Every link compatibility marker whose annotation covers the invocation offset
+				// yields one proposal for its document line, even when several markers share it.
+				// Returning null when nothing applies makes the assistant show the error message.
+				ISourceViewer viewer = invocationContext.getSourceViewer();
+				if (viewer == null || viewer.getAnnotationModel() == null)
+					return null;
+				IAnnotationModel model = viewer.getAnnotationModel();
+				IDocument document = viewer.getDocument();
+				int offset = invocationContext.getOffset();
+				List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
+				Set<Integer> lines = new HashSet<Integer>();
+				Iterator<?> it = model.getAnnotationIterator();
+				while (it.hasNext()) {
+					Annotation annotation = (Annotation) it.next();
+					Position position = model.getPosition(annotation);
+					if (position == null || offset < position.getOffset()
+							|| offset > position.getOffset() + position.getLength())
+						continue;
+					List<Link> links = findIncompatibleLinks(annotation);
+					if (links == null || links.isEmpty())
+						continue;
 					try {
-						if (markannot.getMarker().getAttribute("ERROR_TYPE")
-								.equals("LINK COMPATIBILITY ERROR")) {
-							for (Link ln : editor.getCurrentComponent()
-									.getComposition().getAssembly().getLinks()
-									.values())
-								if (ln.getLine() == (Integer) markannot
-										.getMarker().getAttribute(IMarker.LINE_NUMBER))
-									System.err.println(ln);
-							return true;
-						}
-					} catch (CoreException e) {
+						int line = document.getLineOfOffset(position.getOffset());
+						if (!lines.add(line))
+							continue;
+						ICompletionProposal proposal = createCommentOutProposal(
+								document, line, links);
+						if (proposal != null)
+							proposals.add(proposal);
+					} catch (BadLocationException e) {
 						e.printStackTrace();
-					} catch (Exception e) {
 					}
 				}
-				return false;
+				if (proposals.isEmpty())
+					return null;
+				return proposals.toArray(new ICompletionProposal[proposals.size()]);
+			}
+
+			@Override
+			public boolean canFix(Annotation annotation) {
+				// A marker annotation is fixable when its ERROR_TYPE attribute equals the link
+				// compatibility text and the current component's links can be read.
+				return findIncompatibleLinks(annotation) != null;
 			}
 
 			@Override
@@ -130,7 +155,10 @@
 			}
 
 		});
-		return null;
+		// Proposals carry the offending links as additional information, shown through the
+		// configuration's information control creator.
+		assistant.setInformationControlCreator(getInformationControlCreator(sourceViewer));
+		return assistant;
 	}
 
 	public IReconciler getReconciler(ISourceViewer sourceViewer) {
@@ -143,4 +171,60 @@
 		return reconciler;
 	}
 
+	/*
+	 * Returns the links of the current component's assembly that sit on the line of a link
+	 * compatibility marker annotation. Returns null when the annotation is no such marker, or when
+	 * its attributes or the current composition cannot be read; a CoreException is printed, any
+	 * other exception is swallowed.
+	 */
+	private List<Link> findIncompatibleLinks(Annotation annotation) {
+		if (!(annotation instanceof MarkerAnnotation))
+			return null;
+		MarkerAnnotation markannot = (MarkerAnnotation) annotation;
+		try {
+			if (!markannot.getMarker().getAttribute("ERROR_TYPE")
+					.equals("LINK COMPATIBILITY ERROR"))
+				return null;
+			List<Link> links = new ArrayList<Link>();
+			for (Link ln : editor.getCurrentComponent().getComposition()
+					.getAssembly().getLinks().values())
+				if (ln.getLine() == (Integer) markannot.getMarker().getAttribute(
+						IMarker.LINE_NUMBER))
+					links.add(ln);
+			return links;
+		} catch (CoreException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/*
+	 * Builds a proposal that wraps the given document line, keeping its indentation, in an XML
+	 * comment. Returns null when the line already holds "--", which an XML comment may not contain.
+	 */
+	private ICompletionProposal createCommentOutProposal(IDocument document,
+			int line, List<Link> links) throws BadLocationException {
+		IRegion region = document.getLineInformation(line);
+		String text = document.get(region.getOffset(), region.getLength());
+		if (text.contains("--"))
+			return null;
+		int indent = 0;
+		while (indent < text.length()
+				&& Character.isWhitespace(text.charAt(indent)))
+			indent++;
+		String replacement = text.substring(0, indent) + "<!-- "
+				+ text.substring(indent) + " -->";
+		StringBuilder info = new StringBuilder();
+		for (Link ln : links) {
+			if (info.length() > 0)
+				info.append('\n');
+			info.append(ln);
+		}
+		String display = links.size() == 1 ? "Comment out incompatible link"
+				: "Comment out " + links.size() + " incompatible links";
+		return new CompletionProposal(replacement, region.getOffset(),
+				region.getLength(), indent, null, display, null, info.toString());
+	}
+
 }
